When the user grants only approximate location, requesting a location update silently does nothing, so the app never gets a position it is allowed to have. Location updates should also work with just the coarse permission. Behaviour with fine permission, or with neither, should stay as it is.

requestLocationUpdate checks only ACCESS_FINE_LOCATION and returns when it is not granted. Recent Android versions let the user choose approximate location, which leaves the app with ACCESS_COARSE_LOCATION alone. That state is treated exactly like a full refusal, although the platform is willing to supply a less precise position. SASCollectorIntentService calls this method with itself as the context and gets no result back, so it has no sign that nothing was requested.

The entry check should therefore let the call through when either permission is held. Loosening that check alone is not safe, because the next step reads the last known location from GPS_PROVIDER, and on older Android versions that throws a SecurityException without the fine permission. I prefer to skip that one read and leave loc as null, since the existing null check already covers having no GPS fix. Catching the exception would also work, but it would hide an expected state behind error handling. I repeat the fine check next to the GPS read so the condition sits beside the call that needs it, and the public signature stays the same for the service.

With fine denied and coarse granted, the present code returns at once. With the change, coarseGranted is true, the location manager path runs, and loc starts as null, so the cached GPS branch is passed over. With fine granted and a GPS fix 30 seconds old, both versions read that fix and find it under the 60 * 1000 ms limit. With both denied, both versions return without doing anything.

The steps after the GPS check probably need no more than the coarse permission, but that should be confirmed on a device with approximate location only. A test should cover the permission combinations with a mocked context and location manager: neither granted touches no location manager, coarse alone never queries GPS_PROVIDER but does go on, and fine still queries it. The method comment has to change too, since it promises that nothing happens without the fine permission.

@@ -20,15 +20,20 @@
     private static final String TAG = LocationHelper.class.getSimpleName();
 
     /**
-     * Sets up a request to be notified of a change in location. Nothing is requested unless the fine location
-     * permission has been granted.
+     * Sets up a request to be notified of a change in location. Nothing is requested unless the fine or the coarse
+     * location permission has been granted. With only the coarse permission, the cached GPS location is not used.
      *
      * @param context Android app context.
      */
     public void requestLocationUpdate(Context context) {
-        // Without fine location permission the call does nothing at all; no update is requested
+        boolean fineGranted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+
+        // Without any location permission the call does nothing at all; no update is requested
         // and no service is started.
-        if(context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if(!fineGranted && !coarseGranted) {
             return;
         } else {
             requestLocationUpdateViaLocationManager(context);
@@ -47,7 +52,11 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // First try GPS. If the GPS location was updated in the last minute, we use that and finish.
-        Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Reading the GPS provider can throw a SecurityException without the fine location permission, so it is
+        // skipped when only the coarse permission has been granted.
+        boolean fineGranted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        Location loc = fineGranted ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         if (loc != null) {
             // A GPS fix is used if it is under 60 s old (60 * 1000 ms), whatever its accuracy.
             if (System.currentTimeMillis() - loc.getTime() < 60 * 1000) {
